The download list only switches between the list and its empty layout when a type 6 broadcast arrives. Types 10, 11 and 13 redraw the whole list, and a redraw can empty the list or fill an empty one, but the header, list and empty layout keep whatever visibility they had. The result is a blank list under a header, or an empty-screen message over real downloads. After any broadcast that can change how many rows there are, the screen should show the list or the empty layout to match the adapter, using the same rule type 6 uses today.

Today the receiver handles a full redraw in one step: for types 10, 11 and 13 it calls `notifyDataSetChanged()` on the fragment's adapter and stops. The choice between the list and the empty layout lives only in the type 6 branch. There, a missing or empty adapter hides `headerLayout` and `listView` and shows `emptyLayout`, and otherwise it does the reverse. No other branch touches those three views.

That is a gap in what the receiver promises. A redraw means the adapter's contents may have changed as a whole. If the last download is gone when a type 11 arrives, the list redraws with no rows, but the header and list stay visible and the empty layout stays hidden. The user sees a header above nothing. The opposite also happens: if the screen is showing the empty layout and a type 10 redraw brings rows back, the rows are drawn into a list that is still `GONE`. The empty message stays until some later type 6 happens to arrive.

The fix is to run the same visibility rule after every broadcast that can change the number of rows, not only after type 6. The rule already exists inline and works, so I will lift it into a small private method on the receiver and call it from both the redraw branch and the type 6 branch. That keeps a single definition of "empty". A second copy pasted into the redraw case would drift the first time someone touches one of them. The method is private, so nothing outside the receiver changes shape.

I also considered having each sender follow a redraw with a type 6 broadcast. That does not work. Type 6 goes through the default branch, which reads the "appinfo" parcelable, overwrites its state with 6 and updates that app's row. A sender that only wants to say "the list changed" has no app to hand over. And forcing state 6 onto some app would be wrong anyway. The receiver is the right place, because it is already the one that reacts to redraws.

The helper evaluates `downloadFragment.adapter == null || downloadFragment.adapter.isEmpty()` once. It then sets header and list to `View.GONE` and the empty layout to `View.VISIBLE` when that is true, and the reverse when it is false. This is the same condition and the same three visibilities the type 6 branch sets now, so type 6 looks exactly as before. The existing comment in that branch still describes the behaviour and can stay above the call.

The redraw branch needs one more consideration. The type 6 code allows for a null adapter, which suggests the fragment can receive broadcasts before its adapter exists. The redraw branch currently calls `notifyDataSetChanged()` on it unconditionally, which throws when it is null. Calling the new helper after that line would not help in that case, because the helper would never be reached. So the notify call only happens when the adapter exists, and the helper runs either way. With no adapter there is nothing to redraw. The helper then shows the empty layout, the same outcome type 6 gives for a missing adapter. This is a change a sender could notice: a redraw before the adapter exists stops throwing and shows the empty layout.

Take a type 11 broadcast arriving when the adapter has just become empty, with the list currently shown. Today: `notifyDataSetChanged()` runs, `headerLayout` and `listView` stay `VISIBLE`, and `emptyLayout` stays `GONE`. Afterwards: the same notify runs, the helper finds `isEmpty()` true, and it leaves `headerLayout` and `listView` `GONE` and `emptyLayout` `VISIBLE`.

Take a type 10 broadcast while `adapter` is still null. Today the call on the null adapter throws inside `onReceive`. Afterwards the notify is skipped and the helper shows the empty layout.

Some things stay as they are. Type 0 and types 3, 5, 9 and 12 do not call the helper. Progress updates and state changes touch one row's contents and do not add or remove rows, so toggling the empty layout there would only add work on every progress tick. The type 6 branch still sets the state to 6 and then looks up the row by package name and calls `updateState`, in the same order. The ".nothing" action still calls `onResume()` directly. That method probably reloads the list and may set these views itself, so I leave it alone rather than guess at its timing. The -1 type for a missing extra still falls into the default branch and only logs.

The header comment of the class says that only type 6 switches between the list and the empty layout. That becomes false, so I will reword it: type 6 updates the row, and types 6, 10, 11 and 13 all bring the list and the empty layout in line with the adapter afterwards. The redraw case gets a short comment explaining why the helper runs there and what happens without an adapter. The helper gets a doc comment stating its rule, so the condition is written down in one place.

A test with a fake fragment should pin down three things. A type 11 with an empty adapter leaves the header and list `GONE` and the empty layout `VISIBLE`. A type 13 with a non-empty adapter while the empty layout was showing flips all three back. A type 10 with a null adapter does not throw and shows the empty layout. A type 6 case with a non-empty adapter should still show the list and update the matching row's state to 6, so the shared helper does not regress the path that already worked.

@@ -2,8 +2,10 @@
  * Updates the rows of DownloadListFragment2 from download broadcasts. The int extra "type" picks
  * the action: 10, 11 and 13 redraw the whole list, and every other type reads the "appinfo"
  * parcelable first. Type 0 shows live progress from the string extras, types 3, 5, 9 and 12 store
- * the new state in the adapter and the row, and type 6 also switches between the list and the
- * empty layout. A separate ".nothing" action re-runs the fragment's onResume().
+ * the new state in the adapter and the row, and type 6 updates the row. Types 6, 10, 11 and 13 can
+ * change how many rows there are, so after each of them the fragment switches between the list
+ * and the empty layout to match the adapter. A separate ".nothing" action re-runs the fragment's
+ * onResume().
  */
 package cn.evledex.mmassistantphone.apps;
 
@@ -37,7 +39,13 @@
                 case 10:
                 case 11:
                 case 13:
-                    downloadFragment.adapter.notifyDataSetChanged();
+                    // A full redraw may leave the list empty or fill an empty one, so the empty
+                    // layout is brought in line with the adapter afterwards. Without an adapter
+                    // there is nothing to redraw and only the empty layout is shown.
+                    if (downloadFragment.adapter != null) {
+                        downloadFragment.adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState();
                     break;
                 // Any type other than 10, 11 or 13 reads the "appinfo" extra, including the -1
                 // used when "type" is missing, which then matches no inner case and only logs.
@@ -82,15 +90,7 @@
                             appInfo.setDownloadState(type);
                             // A missing or empty adapter hides the header and list and shows the
                             // empty layout; otherwise the list is shown.
-                            if (downloadFragment.adapter == null || downloadFragment.adapter.isEmpty()) {
-                                downloadFragment.headerLayout.setVisibility(View.GONE);
-                                downloadFragment.listView.setVisibility(View.GONE);
-                                downloadFragment.emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                downloadFragment.headerLayout.setVisibility(View.VISIBLE);
-                                downloadFragment.listView.setVisibility(View.VISIBLE);
-                                downloadFragment.emptyLayout.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                             rootView = downloadFragment.listView.findViewWithTag(appInfo.getPackageName());
                             viewHolder = new AppViewHolder(rootView);
                             if (viewHolder != null) {
@@ -111,4 +111,15 @@
 
     }
 
+    /**
+     * Shows the empty layout and hides the header and list when the fragment's adapter is missing
+     * or empty; otherwise shows the header and list and hides the empty layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = downloadFragment.adapter == null || downloadFragment.adapter.isEmpty();
+        downloadFragment.headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        downloadFragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        downloadFragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
